Screens with a two-press back exit all get the same two-second window for the second press, and no screen can change it. Let an individual screen choose how long its warning stays valid, because longer warnings need more reading time. Screens that choose nothing keep two seconds.

A screen already supplies its own warning text through getCloseWarning, but the time in which the second press counts is a literal 2000 inside setTwoTimeFinsh. The text and the time belong together: a short "press again" is read at once, while a sentence about unsaved work may take longer than two seconds. Someone who reads such a warning and then presses back is treated as making a first press again, and the screen offers no way to tune that.

I want the window to be something a screen can answer for itself, next to the warning text it already answers for. An extra parameter on setTwoTimeFinsh would be the other route, but that method is public and takes only the warning, so every caller would have to learn about the duration. The new hook must not be abstract like getCloseWarning: GfanBaseActivity extends this class, and any concrete screen below it would stop compiling. A concrete method returning 2000 leaves existing screens as they are.

With a stored press at 10,000 ms, a second press at 13,000 ms gives 3,000. Today that exceeds 2000, so the time is stored again and the toast is repeated. On a screen that answers 4000, 3,000 is not greater than 4000, so the press goes past the early return and counts as the second one. On a screen that keeps the default, the same press still only repeats the warning. The comparison stays strict, so a press exactly at the limit still counts as the second one.

Zero or a negative answer would make practically every press a first press, so the hook's comment should ask for a positive value. An enormous answer is also wrong: the first press is measured from the initial exitTime, so a window larger than the clock value would skip the warning. I prefer stating this to clamping silently. The worked example in the comment has to mention the default, since two seconds is no longer universal. A test should pin the default on both sides of 2000 and an overridden window with a gap between the two limits.

@@ -287,6 +287,16 @@
     protected abstract String getCloseWarning();
 
     /**
+     * Time in milliseconds during which a second back press counts as confirming the exit; read
+     * on every press. Override it on screens whose warning takes longer to read. The value must
+     * be positive and should stay in the range of seconds: zero or less makes the exit
+     * practically unreachable, and a huge value would skip the warning.
+     */
+    protected long getCloseInterval() {
+        return 2000;
+    }
+
+    /**
      * 初始化下弹窗
      */
     public PictureDialog getDialog() {
@@ -402,10 +412,10 @@
     }
 
     public void setTwoTimeFinsh(final String warning) {
-        // First press at 10,000 ms: 10,000 − 0 > 2000, so the time is stored and the warning
-        // shown. A second press at 11,500 ms gives 1,500, which falls through to exit; a press
-        // more than 2 s later starts over.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // With the default interval of 2000, first press at 10,000 ms: 10,000 − 0 > 2000, so the
+        // time is stored and the warning shown. A second press at 11,500 ms gives 1,500, which
+        // falls through to exit; a press later than the interval starts over.
+        if ((System.currentTimeMillis() - exitTime) > getCloseInterval()) {
             exitTime = System.currentTimeMillis();
             ToastUtil.showToast(mContext, warning);
             return;
